The JMS node in the server tree cannot say where one of its queue nodes sits: asked for a child's position, it always answers -1, even for a child it has just handed out. Tree code that needs the position therefore treats a real queue as missing. Report the true position of a queue node the JMS node currently holds, without contacting the server just to answer.

getIndex on the JMS node is a stub: it ignores its argument and returns -1, with a comment saying it is not implemented. In the TreeNode contract -1 means that the node is not a child, so the answer is wrong for every queue node the parent really holds. That matters because Swing's DefaultTreeModel answers getIndexOfChild by asking the parent's getIndex, and its nodeChanged skips the notification when the result is -1. Whether this tree sits on that model still has to be checked, but any code that relies on the TreeNode contract is misled in the same way.

The children are already in the childNodes array, whose length getChildCount returns, so a linear scan of that array is enough. I compare by identity rather than with equals or by label. Two queue nodes could share a label, and the question being asked is about one particular node object. A separate map from node to position would be one more thing to keep in step with the array, for a list that is probably short.

The one real decision is what to do while childNodes is still null. getChildCount probably fetches the queues at that point, and I could do the same here, but it would gain nothing: no child has been handed out yet, so no caller can hold one. Returning -1 straight away gives the right answer, keeps a simple lookup from turning into a remote call, and avoids a fetch being set off by a child that asks its parent for its position while the children are still being built.

Suppose the node holds three queue nodes a, b and c, in that order. Today getIndex(b) gives -1, and so does getIndex(a). With the scan, getIndex(a) gives 0, getIndex(b) gives 1 and getIndex(c) gives 2. A node belonging to another parent still gives -1, and so does null, since the array's slots are all filled. An empty array, which is what a node with zero children has, falls through the loop to -1 as well.

One limit deserves to be written down. children() fetches the queues again and builds new nodes, so a queue node obtained before such a call is no longer in the array and gets -1, even if its queue still exists. That is the honest answer for that object, and I state it in the opening comment rather than guess at a match. The host node only constructs this class and the view factory only asks it for its interactor, so neither depends on the constant -1. Tests should pin down that getIndex(getChildAt(i)) equals i for each position, that a foreign node and null give -1, and that calling getIndex on a fresh node never asks the interactor for its queues.

@@ -4,7 +4,8 @@
  * first time getChildAt or getChildCount finds childNodes null, while children() fetches it again
  * on every call. A failed fetch shows an error dialog and leaves an empty child array, so the node
  * then reports zero children. Each child gets the same tree listener and host, with this node as
- * its parent.
+ * its parent. getIndex looks a child up by identity in the array currently held and never fetches,
+ * so a child obtained before children() fetched the queues again is no longer found and gives -1.
  */
 package com.dorbevel;
 
@@ -100,9 +101,22 @@
 		return childNodes.length;
 	}
 	
+	/**
+	* Returns the position of the given node among the queue nodes
+	* currently held, or -1 if it is not one of them. Nodes are compared
+	* by identity, and the server is never contacted.
+	*/
 	public int getIndex(TreeNode node)
 	{
-		//not implemented
+		// While childNodes is null no child has been handed out yet, so nothing can match
+		// and there is no reason to fetch the queues.
+		if(childNodes == null) return -1;
+
+		for (int i = 0; i < childNodes.length; i++)
+		{
+			if(childNodes[i] == node) return i;
+		}
+		// Not a child of this node, or a child that a later fetch has replaced.
 		return -1;
 	}
 
